The tracker already knows how to turn a path type into a list key, a FileEntity into a type and a path into an extension, but nothing puts these together. Every screen that reports a file action has to call the helpers itself and pass the pieces into the detailed event in the right order. Actions on a multi-selection, such as deleting or sharing several items, have no sensible way to be reported at all. File events should get their page, type and extension filled in from the entity and path type. Selections should be reported as one event with an item count.

Today the instance side of the class has, besides trackEvent, three event senders that take attributes: trackEventWithTarget, trackEventWithPage and trackEventDetailed. Each one builds its own HashMap and repeats the same "put if not empty" check once per attribute. The attribute names "target", "page", "type" and "extension" are spelled out as literals in each method. Beside these sit three helpers that turn a pathType into a key like "file_list_self", turn a FileEntity into "dir", "image" or "file", and return a path's extension. Nothing in the class connects the helpers to the senders.

The gap is easy to see from that layout. A caller that wants to report an action on a file has to call getFileListKey, getFileType and getFileExtension itself. It then has to feed the results into trackEventDetailed in positional order, and the last four parameters are all Strings. Swapping page and type compiles fine and silently sends wrong data. Directories are another trap. getFileType already reports them as "dir", but nothing stops a caller from also sending an extension taken from a folder name like "photos.2020". For a selection of several items there is no shape at all: a caller could loop and send one event per item, which inflates counts, or pick one item arbitrarily.

I want two new public entry points built on the existing helpers. The first handles a single entity. It takes the context, the event key, the FileEntity, the pathType and an optional target. It derives the page from getFileListKey(pathType) and the type from getFileType(entity). It takes the extension from getFileExtension(entity.path) only when the entity is not a directory. The result goes through trackEventDetailed, so the empty-value rule stays exactly as it is: an unknown pathType gives "" from getFileListKey, and the page attribute is simply left out.

The second handles a selection and sends exactly one event. Its "type" is the common type of all entries, or "mixed" when they differ. Its "extension" is sent only when every entry is a file and all of them share the same non-empty extension. A new "count" attribute carries the number of entries. Count is the one thing a per-item loop cannot express, and it is what a delete or share of many items really needs to report.

Before adding these, I want to fold the repeated map-building into one private builder that takes target, page, type and extension. Each value goes through a small putIfNotEmpty step. The three existing methods become one-liners that pass null for the attributes they don't carry. The selection method can reuse the same builder and then add the count. The literal attribute names become private constants, along with "count" and "mixed", so the new code and the old code cannot drift apart on spelling.

I considered a varargs key/value sender instead of a fixed four-argument builder. It would be more general, but it moves the pairing errors into every call site, which is the same weakness I am trying to remove. Callers do not see the fixed builder since it is private, and it matches the four attributes the class actually uses.

Behaviour of the existing public methods must not move. trackEventWithTarget(ctx, "k", null) today sends "k" with an empty map. With the builder it sends "k" with buildAttributes(null, null, null, null), which is also an empty map. trackEventDetailed(ctx, "k", "t", "", "image", null) today puts only target and type. The builder applies the same TextUtils.isEmpty test to each value under the same keys, so it produces the same two entries. The explanatory comment about null and "" being treated alike now belongs on putIfNotEmpty, since that is where the check lives.

For the selection loop, the type logic starts from null and takes the first entry's type. It switches to "mixed" on the first disagreement. Once it is "mixed" it compares against "mixed" on later entries, and since no real type equals that it simply stays "mixed". The extension logic keeps a sameExtension flag that starts as true only if the list is non-empty. It goes false on a directory, on an entry with an empty extension, or on a differing extension. When the flag ends false, the builder gets null and the attribute is omitted. The comparison is TextUtils.equals, so "JPG" and "jpg" count as different. I leave that alone rather than normalising, because the single-file path does not normalise either and the two should agree.

Edge cases: an empty list sends the event with count 0 and neither type nor extension, because type stays null and the flag starts false. That is an honest description of an empty selection, so I add no special branch. The list itself must not be null, which matches how getFileType already dereferences its entity without a check. getFileType is unchanged, including its rule that isDir wins over an image-looking path. So a folder named "a.jpg" counts as "dir" in both new methods and contributes no extension.

Two worked examples. Take a selection holding files "/x/a.jpg" and "/x/b.jpg" with pathType "self" and target "menu". Today no method accepts that input. With the change it sends one event with target "menu", page "file_list_self", type "image" and count 2. The extension is probably "jpg", depending on what FileTypeUtils.getFileExtension returns for those paths. Now take a selection holding the folder "/x/docs" and the file "/x/a.jpg" with pathType "share_out". That sends page "file_list_share_out", type "mixed" and count 2 with no extension, because the folder clears the flag.

Nothing else in the class needs to change. The static track method and the reaper path are untouched. trackEvent(Context, String) keeps working for the tab taps that several screens send through getInstance(). The class comment and the getFileListKey comment need a sentence each so they describe the new entry points and the fact that the list key now doubles as the page attribute. java.util.List has to be imported for the selection parameter.

Tests should pin down a few things. The three existing senders must produce the same maps for null, empty and filled arguments. The single-file method must leave out the extension for a directory whose path has a dot. The selection method must give "mixed" for a folder plus an image, and must omit the extension when two files differ only by extension. It must send count 0 and no type for an empty list. And an unknown pathType must drop the page attribute rather than send "".

@@ -5,7 +5,9 @@
  * attributes, so a null or "" argument is left out of the event rather than sent as an empty
  * value. getFileListKey and getFileType turn a path type or a FileEntity into short strings that
  * callers can use as event keys or attributes. Callers reach the instance methods through the
- * lazily created instance from getInstance.
+ * lazily created instance from getInstance. trackFileEvent and trackFilesEvent combine those helpers:
+ * they derive page, type and extension from a path type and FileEntity values, the latter sending a
+ * single event with a "count" attribute for a whole selection.
  */
 package com.zalsatec.analytics;
 
@@ -17,10 +19,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsTracker {
     private static AnalyticsTracker sInstance;
+
+    private static final String ATTR_TARGET = "target";
+    private static final String ATTR_PAGE = "page";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_EXTENSION = "extension";
+    private static final String ATTR_COUNT = "count";
+    private static final String TYPE_MIXED = "mixed";
 
     public static AnalyticsTracker getInstance() {
         if (sInstance == null) {
@@ -47,57 +57,40 @@
     }
 
     public void trackEventWithTarget(Context context, String eventKey, String target) {
-        Map<String, Object> map = new HashMap<>();
-
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the map empty and the
-        // event is sent with no attributes.
-        if (!TextUtils.isEmpty(target)) {
-            map.put("target", target);
-        }
-
-        MobclickAgent.onEventObject(context, eventKey, map);
+        MobclickAgent.onEventObject(context, eventKey, buildAttributes(target, null, null, null));
     }
 
     public void trackEventWithPage(Context context, String eventKey, String target, String page) {
-        Map<String, Object> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(target)) {
-            map.put("target", target);
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-
-        MobclickAgent.onEventObject(context, eventKey, map);
+        MobclickAgent.onEventObject(context, eventKey, buildAttributes(target, page, null, null));
     }
 
     public void trackEventDetailed(Context context, String eventKey, String target, String page, String type, String extension) {
+        MobclickAgent.onEventObject(context, eventKey, buildAttributes(target, page, type, extension));
+    }
+
+    private static Map<String, Object> buildAttributes(String target, String page, String type, String extension) {
         Map<String, Object> map = new HashMap<>();
 
-        if (!TextUtils.isEmpty(target)) {
-            map.put("target", target);
+        putIfNotEmpty(map, ATTR_TARGET, target);
+        putIfNotEmpty(map, ATTR_PAGE, page);
+        putIfNotEmpty(map, ATTR_TYPE, type);
+        putIfNotEmpty(map, ATTR_EXTENSION, extension);
+
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the attribute out; when
+        // every value is empty the event is sent with no attributes.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
-            map.put("extension", extension);
-        }
-
-        MobclickAgent.onEventObject(context, eventKey, map);
     }
 
     /**
      * Maps the four known path types to event keys, e.g. "share_in" gives "file_list_share_in";
      * any other value, including null, yields "" because TextUtils.equals compares null without
-     * throwing.
+     * throwing. The file events use this key as their "page" attribute, so "" leaves it out.
      */
     public String getFileListKey(String pathType) {
         if (TextUtils.equals(pathType, "ent")) {
@@ -124,4 +117,52 @@
             return "file";
         }
     }
+
+    /**
+     * Sends one event for a single file or folder. The page comes from getFileListKey(pathType),
+     * the type from getFileType and, for files only, the extension from the entity's path; any of
+     * them that comes out empty is left out like the other attributes.
+     */
+    public void trackFileEvent(Context context, String eventKey, FileEntity entity, String pathType, String target) {
+        String extension = entity.isDir ? null : getFileExtension(entity.path);
+        trackEventDetailed(context, eventKey, target, getFileListKey(pathType), getFileType(entity), extension);
+    }
+
+    /**
+     * Sends one event for a whole selection instead of one per entry. "count" holds the number of
+     * entries, "type" their common type or "mixed" when they differ, and "extension" is sent only
+     * when every entry is a file with the same non-empty extension.
+     */
+    public void trackFilesEvent(Context context, String eventKey, List<FileEntity> entities, String pathType, String target) {
+        String type = null;
+        String extension = null;
+        boolean sameExtension = !entities.isEmpty();
+
+        for (FileEntity entity : entities) {
+            String entityType = getFileType(entity);
+            if (type == null) {
+                type = entityType;
+            } else if (!TextUtils.equals(type, entityType)) {
+                type = TYPE_MIXED;
+            }
+
+            if (!sameExtension) {
+                continue;
+            }
+
+            String entityExtension = entity.isDir ? null : getFileExtension(entity.path);
+            if (TextUtils.isEmpty(entityExtension)) {
+                sameExtension = false;
+            } else if (extension == null) {
+                extension = entityExtension;
+            } else if (!TextUtils.equals(extension, entityExtension)) {
+                sameExtension = false;
+            }
+        }
+
+        Map<String, Object> map = buildAttributes(target, getFileListKey(pathType), type, sameExtension ? extension : null);
+        map.put(ATTR_COUNT, entities.size());
+
+        MobclickAgent.onEventObject(context, eventKey, map);
+    }
 }
